AccommodationParameters carries an advance amount and a monthly rent, but offers no way to get what is payable when a contract starts: the advance plus one month's rent. Anyone who needs that figure has to add two nullable Double values, handle the missing ones, and accept the rounding error the class itself warns about.

Please let the class supply this figure as an exact decimal sum, with no rounding applied. An amount that is not given should be left out, and if neither is given there should be no figure rather than zero. The existing amounts must stay as they are.

The class holds advanceAmount and monthlyRent as nullable Double fields, and its own comment states the two hazards: null means not given, and binary floating point can carry rounding error when amounts are summed. It warns about the sum but leaves it to whoever needs it. The sum that matters most for a new contract is the advance plus one month's rent, and both inputs already live side by side here, so this is the natural place to work it out.

The hazards are real for plain code. With an advance of 0.1 and a rent of 0.2, adding the two values held today gives 0.30000000000000004. With an advance of 1500.0 and a rent that was never set, the same addition unboxes null and throws a NullPointerException. HiredAccommodationHelper already tests both getMonthlyRent() and getAdvanceAmount() against null, so absent amounts are an ordinary case in this program and not a theoretical one.

I want the result to be a BigDecimal. Returning Double would match the fields, but a caller that goes on to total several accommodations would be back to binary addition at once. The alternative of turning the fields themselves into BigDecimal would fix the type at its root, yet it changes the accessor signatures that callers compile against and the fields of a Serializable class. That is far too much for one derived figure. Keeping the Double fields and converting only inside the calculation leaves setMonthlyRent and the stored state as they are.

The conversion has to go through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor would copy the full binary expansion of 0.1, so the error would simply become visible in many digits. valueOf uses the decimal text of the double, so 0.1 becomes 0.1, 0.2 becomes 0.2 and the sum is 0.3. It works from the value actually stored, of course: if a caller has already done lossy arithmetic before setting an amount, that loss stays in. A small private helper keeps this choice and the null handling in one place for both amounts.

For missing values I treat null as not given, in line with the field comment. An advance of 1500.0 with no rent yields 1500.0, and a rent of 750.5 with no advance yields 750.5. When both are null the result is null, because zero would claim that nothing is payable when in fact nothing is known. An explicit 0.0 is different: it is a given amount and takes part in the sum, so 0.0 and 0.0 produce a zero figure and not null. Callers therefore have to check for null, and the Javadoc says so.

I name the method calculateInitialPayment and avoid a get prefix. The class is written as a bean, and a getter would add a read-only property to anything that walks its properties by introspection; whether something in the program does that still has to be checked, but the name sidesteps the question. It also tells the reader that the figure is worked out on each call from the current amounts. Storing it would be worse, since either setter could then leave it stale, and it would add a field to what gets serialized.

Two limits deserve stating. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, and I let that surface, because no decimal figure exists for such an amount; the Javadoc records it. No rounding or fixed scale is applied either, since nothing here says which currency or number of decimals applies. Display code that wants two decimals sets them itself, and comparisons should use compareTo, because equals on BigDecimal also compares scale.

A test should pin down 0.1 plus 0.2 giving exactly 0.3, and 1500.0 plus 750.5 giving 2250.5. It should cover each amount missing alone, both missing giving null, and both zero giving a value that is not null. It should also call the method again after setMonthlyRent changes the rent and see the new sum, and confirm that NaN raises NumberFormatException. The field comment and the class description need to mention the calculation, so that someone reading the rounding warning learns where the safe sum is.

@@ -1,9 +1,11 @@
 package com.htc.iia.hrms.bo.logic;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * This class stores accommodation parameters.
+ * This class stores accommodation parameters. It also works out the initial payment from the
+ * amounts it holds.
  * 
  */
 public class AccommodationParameters implements Serializable {
@@ -43,7 +45,7 @@
 
 	/**
 	 * Amounts are nullable Double, so null means not given. Binary floating point can carry
-	 * rounding error when amounts are summed.
+	 * rounding error when amounts are summed; calculateInitialPayment adds them as decimals.
 	 */
 	private Double advanceAmount;
 
@@ -229,6 +231,27 @@
 	}
 
 	/**
+	 * Works out what is payable when the contract starts, that is the advance amount plus one
+	 * month's rent. It is worked out from the current amounts on each call and is not stored.
+	 * 
+	 * @return the decimal sum, without rounding; an amount that is not given is left out, and the
+	 *         result is null when neither is given
+	 * @throws NumberFormatException
+	 *             if an amount is NaN or infinite
+	 */
+	public BigDecimal calculateInitialPayment() {
+		BigDecimal advance = toDecimal(advanceAmount);
+		BigDecimal rent = toDecimal(monthlyRent);
+		if (advance == null) {
+			return rent;
+		}
+		if (rent == null) {
+			return advance;
+		}
+		return advance.add(rent);
+	}
+
+	/**
 	 * @return the userModified
 	 */
 	public String getUserModified() {
@@ -363,4 +386,19 @@
 		this.financeTransationSK = financeTransationSK;
 	}
 
+	/**
+	 * Converts through the decimal text of the amount, so 0.1 becomes 0.1 and not its long binary
+	 * expansion.
+	 * 
+	 * @param amount
+	 *            the amount to convert, may be null
+	 * @return the amount as a decimal, or null if it is not given
+	 */
+	private static BigDecimal toDecimal(Double amount) {
+		if (amount == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(amount.doubleValue());
+	}
+
 }
